The read flag of an inbox notification can be wrong. It depends on whether sentAt sorts before lastAccess as text, so a fraction of a second, a different UTC offset, or a space instead of the T between date and time can mark an unseen notification as read or leave a seen one unread. The flag should follow the actual moments: read only when sent strictly before the last access. A time without an offset counts as UTC. Values that are not recognisable date-times should keep today's text ordering, and sentAt itself must stay exactly as received.

The read flag is decided at the end of the init block. When sentAt is present and lastAccess is not null, the code tests it < lastAccess, and in Kotlin that is a lexicographic comparison of two strings. The comment above the test admits the limitation: the order is right only if both strings share one fixed-width layout. Nothing in the constructor enforces that. The two values arrive by different routes, sentAt from the notification's JSON and lastAccess as a parameter, so assuming they always look alike is fragile.

The first way it fails is a fraction on one side only. Take sentAt "2024-03-10T10:00:00.500Z" and lastAccess "2024-03-10T10:00:00Z". The strings agree up to the seconds, then a dot meets a Z. The dot has the lower character code, so sentAt sorts first and read becomes true, although the notification was sent half a second after the last access. With the new comparison the two times differ by 0.5 seconds in the right direction and read stays false.

The second failure is an offset. With sentAt "2024-03-10T09:30:00+02:00" and lastAccess "2024-03-10T08:00:00Z", the text comparison stops at the hour, finds 9 after 8, and leaves the notification unread. In UTC it was sent at 07:30, half an hour before the last access, so it should be read. Subtracting the offset before comparing gives exactly that. A separator mismatch is the same kind of error: a space sorts before T, so on a shared date the side with the space always looks earlier, whatever the clock says.

The cure is to turn both strings into instants and compare those. I prefer this to normalising the text, because padding fractions and unifying separators would still leave offsets unsolved, and applying an offset means date arithmetic across midnight and month ends anyway. A calendar in UTC already does that arithmetic correctly, including the rollover for odd field values.

For the parsing itself I considered java.time and SimpleDateFormat. The first depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it. The second needs a separate pattern for each combination of separator, fraction and offset, its ISO offset pattern letter is missing on older Android versions, and it reads a six-digit fraction as a count of milliseconds, which shifts the time by minutes. One regular expression plus GregorianCalendar covers the variants in one place and uses only classes that have always been on the platform.

Precision deserves care, since a careless version would make something worse. Two timestamps with microseconds in the same layout are ordered correctly by today's string test, for example fractions .123456 and .123789. Cutting both to milliseconds would make them equal and lose the read flag. So the parsed value is a BigDecimal of seconds with the complete fraction added. Its compareTo ignores scale, so .5 and .500 count as the same moment, and a missing fraction is simply zero. The cost is a few small objects per notification, which is nothing next to the JSON handling around it.

A time without an offset needs a rule. I treat it as UTC, not as the device's time zone, because the result should not change when the user travels or alters a setting. If both values lack an offset, the choice makes no difference to their order, since both shift equally. It matters only when one side names a zone and the other doesn't, and there UTC is the most likely meaning for a value coming from a server. The assumption is worth writing in the class comment so that nobody has to dig for it.

Not every string will match the expression. A bare number, an empty string or a date without a clock time gives no instant, and throwing for those would turn a working constructor into a failing one. If either side is unrecognised, the comparison falls back to the plain text order, so such values get precisely the flag they get today. Mixing an instant with a string would be meaningless, hence the fallback applies to the pair as a whole.

Equality keeps its present meaning. The test stays strict, so a notification sent at the very moment of the last access remains unread. What does change is that equality now concerns the moment: 10:00:00Z and 10:00:00.000Z are equal, whereas today the second one sorts before the first and would be marked read.

Callers need no change. The inbox code builds notifications with a last access value, and the callback passes null, which still skips the comparison entirely. The constructor signature is untouched, and sentAt is only read for the comparison and never rewritten, so anything displaying or storing it sees the same text. The comments that describe the string comparison have to change along with the behaviour.

Tests should pin down the two worked examples, the space against T case on a single date, an offset that crosses midnight, and negative offsets, where a sign mistake would hide easily. I would add microsecond fractions differing only past the third digit, the same instant written in two layouts giving false, a null lastAccess, and an unrecognised pair such as "5" and "7" that still yields true through the text order.

@@ -1,17 +1,23 @@
 /*
  * Builds one inbox notification from a JSON object, keeping the defaults for every missing key and
- * deriving the read flag from the optional lastAccess value. A null obj leaves all defaults, and
- * any other obj that is not a JSONObject makes the cast throw. The nested message gets the stored
- * app key added before it becomes an InboxPush.
+ * deriving the read flag from the optional lastAccess value, compared with sentAt as a moment in
+ * time. A null obj leaves all defaults, and any other obj that is not a JSONObject makes the cast
+ * throw. The nested message gets the stored app key added before it becomes an InboxPush.
  */
 package com.oblazo.android.inbox.models
 
 import android.content.Context
 import com.oblazo.android.commons.utils.CorePreferenceUtils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Inbox notification model
+ *
+ * The sentAt and lastAccess times may differ in separator, fraction digits and UTC offset. A time
+ * without an offset counts as UTC.
  */
 class InboxNotification(context: Context, obj: Any?, lastAccess: String?) {
 
@@ -82,10 +88,9 @@
             // Notifications sent before the last access count as read
             this.sentAt?.let {
                 if (lastAccess != null) {
-                    // This is a plain string comparison, so it orders times correctly only when
-                    // both strings share the same fixed-width layout. Equal values leave read
-                    // false.
-                    if (it < lastAccess) {
+                    // The times are compared as instants, so their layouts may differ. Equal
+                    // instants leave read false.
+                    if (isBefore(it, lastAccess)) {
                         this.read = true
                     }
                 }
@@ -93,7 +98,49 @@
         }
     }
 
+    /**
+     * Tells whether time lies strictly before other. If either one is not a recognised date-time,
+     * the plain string order decides.
+     */
+    private fun isBefore(time: String, other: String): Boolean {
+        val first = parseTime(time)
+        val second = parseTime(other)
+        if (first == null || second == null) {
+            return time < other
+        }
+        return first < second
+    }
+
+    /**
+     * Seconds since the epoch with the complete fraction, or null for an unrecognised layout
+     */
+    private fun parseTime(value: String): BigDecimal? {
+        val match = TIME_LAYOUT.matchEntire(value) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt())
+        var seconds = calendar.timeInMillis / 1000
+
+        // Without an offset, or with Z, the time is already in UTC
+        if (sign.isNotEmpty()) {
+            val offset = offsetHours.toInt() * 3600 + offsetMinutes.toInt() * 60
+            seconds = if (sign == "-") seconds + offset else seconds - offset
+        }
+        // The trailing zero keeps the number valid when there is no fraction
+        return BigDecimal(seconds).add(BigDecimal("0.${fraction}0"))
+    }
+
     companion object {
+        /** Date and time with optional fraction and optional UTC offset */
+        private val TIME_LAYOUT = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))? ?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))?"
+        )
+
         /** Notifications key */
         val NOTIFICATIONS = "notifications"
     }
